The error handling in this subscriber base is hard to follow and partly duplicated. onError mixes three jobs in one long method: walking the cause chain, mapping the throwable to a code and message through a long if/else chain of assignments, and deciding whether to show a dialog. The "context present and errors wanted" check is written out twice, and the ID-number message overrides are buried inside the business error handler. I want these concerns separated so each mapping can be read and changed alone. Every code, message, call order and dialog decision must stay exactly as it is today.

Today onError does everything inline. It first walks the cause chain with two variables, reassigning the parameter e as it goes. Then it declares code and message and fills both through an if/else-if chain over HttpException, SocketTimeoutException, ConnectTimeoutException, ConnectException, the three parse exceptions, ApiException and NullPointerException, with a final -1 "未知错误". After that it calls onFailure and, if context is non-null and shouldShowError() returns true, showError. onNext repeats that same two-part condition before calling handleBusinessError. handleBusinessError holds its own small mapping, in which 1102 and 1103 replace the server message with fixed text.

None of this is wrong, but it is awkward. The mapping from throwable to code and message is the heart of the class, and it has no name. It can only be read by following two mutable locals through eight branches. The cause-chain walk reassigns a method parameter, which makes it easy to misread what e is by the time the chain runs. The dialog condition exists twice, so a future change to when dialogs appear has to be made in two places.

My plan is to give each concern a small private piece. The cause walk becomes a static method that returns the chosen throwable, with no parameter reassignment. Its comment moves with it and keeps the same A/B/C description. The translation becomes a static method that returns an immutable pair of code and message, one early return per branch, in the same order as today. The dialog condition becomes a private canShowError method used by both onError and onNext. The 1102/1103 override becomes a static helper that takes the state code and the server message and returns the text to show, and the existing comment moves onto it.

For the pair I add a private static final nested class, ErrorInfo, with two final fields. I considered two separate methods, one returning the code and one the message. That would duplicate the whole instanceof chain, which is exactly the kind of duplication I am trying to remove. Writing the result into instance fields would also work, but it would put per-call state on a subscriber object, and that is worse than returning a value. A tiny value class is the plainest option with the imports this class already has.

I keep the order of the instanceof checks exactly as it is. The order matters in principle, because a throwable may match more than one branch. Reordering during a refactor is the classic way to change a result by accident. ConnectTimeoutException, for example, stays after SocketTimeoutException, and both still yield HttpURLConnection.HTTP_CLIENT_TIMEOUT with their own messages.

The cause walk has an odd but deliberate result, and I must preserve it exactly. It returns the deepest throwable that still has a cause, not the root cause. Take a RuntimeException whose cause is a SocketTimeoutException. The loop sees that the RuntimeException has a cause, records it, and moves to the SocketTimeoutException. That one has no cause, so the loop stops and the recorded RuntimeException is returned. Under the present lines this gives code -1 and "未知错误", and it gives the same under the new lines. I leave that quirk alone; changing it would be a behaviour change and not a refactor. A throwable with no cause is returned as is. The presenters pass ApiException.bIdError() straight into onError, so such an exception, probably without a cause, still reaches the ApiException branch and yields its own code and message.

I considered moving the context and shouldShowError check into showError itself, which would remove the condition from both call sites. I am not doing that. shouldShowError is public and overridable. Today it is consulted on every onNext whenever a context is present, before handleBusinessError even checks for BaseResponse. Moving the check inside showError would change when, and how often, a subclass override is called. Keeping the gate at the call sites, but spelled once in canShowError, preserves the call pattern exactly. It also keeps the short-circuit: with a null context, shouldShowError is still never called.

The business path stays the same in effect. For a BaseResponse with stateCode 1102 and server message "x", the present code shows a dialog with code 1102 and "身份证号不合法", then calls onSuccess. The new code passes 1102 and "x" to the helper, gets "身份证号不合法" back, and shows the same dialog before the same onSuccess. For stateCode 500 with message "y", both versions show "y" with code 500. For 200, neither shows anything. Non-BaseResponse payloads still skip the dialog because the instanceof check is unchanged.

onError keeps its order. The translation happens first, onFailure runs next with the translated code and message, and the dialog comes last, only if canShowError allows it. The existing comment about onFailure running before any dialog and without a context stays true, so I keep it. The comment in onNext about business errors being shown before onSuccess also stays accurate.

Nothing visible to other classes changes. The new members are all private, so subclasses such as the tag, visit and heart callbacks keep overriding onFailure, onSuccess, onPrepare and shouldShowError exactly as now. onPrepare is untouched, so the helper classes that call it on an ErrorHandlingSubscriber are unaffected. No new imports are needed: HttpException, ApiException, the parse exceptions and HttpURLConnection are all already used in this class. Accessing ApiException's code and message fields from a static method works the same as from an instance method.

The translation and message helpers can be static because they depend only on their arguments. That also documents that they touch no subscriber state. The cause walk is static for the same reason. canShowError cannot be static, since it reads context and calls the overridable shouldShowError.

A test should pin down the mapping table. Each listed exception type, passed directly to onError, should produce its current code and message in onFailure. A RuntimeException wrapping a SocketTimeoutException should produce -1 and "未知错误", and a three-level chain should be classified by its middle element. With a null context, onFailure must run, no dialog must appear, and shouldShowError must not be called. In onNext, stateCodes 1102, 1103, 500 and 200 should produce the dialogs described above, and onSuccess should be called in every case.

@@ -27,6 +27,16 @@
 
     private Context context;
 
+    private static final class ErrorInfo {
+        final int code;
+        final String message;
+
+        ErrorInfo(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public ErrorHandlingSubscriber() {
     }
 
@@ -36,49 +46,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Walks the cause chain and leaves e at the deepest throwable that still has a cause: for
-        // A caused by B caused by C, e becomes B, and with no cause e stays as passed in.
-        Throwable throwable = e;
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
-
-        int code;
-        String message;
-        if (e instanceof HttpException) {
-            code = ((HttpException) e).code();
-            message = "网络错误";
-        } else if (e instanceof SocketTimeoutException) {
-            code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-            message = "socket请求超时";
-        } else if (e instanceof ConnectTimeoutException) {
-            code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-            message = "连接请求超时";
-        } else if (e instanceof ConnectException) {
-            code = 900;
-            message = "网络不可访问";
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            code = -2;
-            message = "数据解析错误";
-        }else if (e instanceof ApiException){
-            code = ((ApiException) e).code;
-            message = ((ApiException) e).message;
-        }else if (e instanceof NullPointerException) {
-            code = -5;
-            message = "网络错误一";
-        } else {
-            code = -1;
-            message = "未知错误";
-        }
+        ErrorInfo error = translate(unwrap(e));
 
         // onFailure runs before any dialog and whether or not a context was given; the dialog
         // itself needs a non-null context.
-        onFailure(code, message);
+        onFailure(error.code, error.message);
 
-        if (context != null && shouldShowError()) {
-            showError(code, message);
+        if (canShowError()) {
+            showError(error.code, error.message);
         }
     }
 
@@ -91,7 +66,7 @@
     public void onNext(T response) {
         // Business errors are shown before onSuccess, and onSuccess still runs when stateCode is
         // not 200.
-        if (context != null && shouldShowError()) {
+        if (canShowError()) {
             handleBusinessError(response);
         }
 
@@ -102,22 +77,18 @@
         return true;
     }
 
+    private boolean canShowError() {
+        return context != null && shouldShowError();
+    }
+
     public void onPrepare() {
     }
 
     private void handleBusinessError(T t) {
         if (t instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) t;
-            // Codes 1102 and 1103 replace the server message with fixed local text; every other
-            // non-200 code shows the server message as sent.
             if (response.stateCode != 200) {
-                String message = response.message;
-                if (response.stateCode == 1102) {
-                    message = "身份证号不合法";
-                } else if (response.stateCode == 1103) {
-                    message = "身份证号重复";
-                }
-                showError(response.stateCode, message);
+                showError(response.stateCode, businessMessage(response.stateCode, response.message));
             }
         }
     }
@@ -126,6 +97,56 @@
         DialogManager.getInstance().showError(context, code, message);
     }
 
+    // Walks the cause chain and returns the deepest throwable that still has a cause: for A
+    // caused by B caused by C this is B, and a throwable with no cause is returned as passed in.
+    private static Throwable unwrap(Throwable e) {
+        Throwable result = e;
+        Throwable throwable = e;
+        while (throwable.getCause() != null) {
+            result = throwable;
+            throwable = throwable.getCause();
+        }
+        return result;
+    }
+
+    private static ErrorInfo translate(Throwable e) {
+        if (e instanceof HttpException) {
+            return new ErrorInfo(((HttpException) e).code(), "网络错误");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ErrorInfo(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "socket请求超时");
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return new ErrorInfo(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "连接请求超时");
+        }
+        if (e instanceof ConnectException) {
+            return new ErrorInfo(900, "网络不可访问");
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            return new ErrorInfo(-2, "数据解析错误");
+        }
+        if (e instanceof ApiException) {
+            return new ErrorInfo(((ApiException) e).code, ((ApiException) e).message);
+        }
+        if (e instanceof NullPointerException) {
+            return new ErrorInfo(-5, "网络错误一");
+        }
+        return new ErrorInfo(-1, "未知错误");
+    }
+
+    // Codes 1102 and 1103 replace the server message with fixed local text; every other
+    // non-200 code shows the server message as sent.
+    private static String businessMessage(int stateCode, String serverMessage) {
+        if (stateCode == 1102) {
+            return "身份证号不合法";
+        }
+        if (stateCode == 1103) {
+            return "身份证号重复";
+        }
+        return serverMessage;
+    }
+
     protected abstract void onFailure(int code, String message);
     protected abstract void onSuccess(T response);
 }
